The work-place map only shows how far away the place is when the opening screen passes a ready-made distance. When the distance is missing, empty or the text "null", the distance row just stays as the layout has it, even though the map already knows exactly where the place is. People who open the map from a detail screen without a distance get no idea of how far they would have to travel. When no distance is supplied but the coordinates are valid, the screen should find the user's own position, show it on the map and fill in the distance itself.

Right now `init` reads five string extras. It puts the employer (or "工作地点") in the title and the address under the map. The distance row is only made visible, with "距离：" plus the text, when `location` is neither empty nor the literal "null". After that, `lat` and `lng` are parsed inside a try block that catches `NumberFormatException` and `NullPointerException`. When both parse, a marker is added and the camera moves to it at zoom 16. The distance is never worked out on this screen. It is only ever echoed back from the caller.

That is the gap. Two detail screens open this activity, and probably not every path through them can supply a distance. In those cases the screen already has everything needed to measure one, namely a valid target coordinate and a map widget with a built-in location layer, but it stays silent. The header comment even describes the distance as optional.

My plan is to keep the caller-supplied distance as the first choice, because the caller may have computed it in its own way, for example along a route. In that case nothing about the screen changes. Only when that value is missing do I record that a distance is still needed. If the coordinates then parse, I switch on the map's own location layer. I compute the distance from the first real fix with `AMapUtils.calculateLineDistance`, which belongs to the same map library the file already imports from.

I considered starting a separate location client. But the map widget already owns the location layer, the blue dot is useful to see on its own, and `AMap.setOnMyLocationChangeListener` hands back an ordinary `android.location.Location`. Doing it through the map means no second service to start and stop, and no extra lifecycle to manage beyond what `onResume`, `onPause` and `onDestroy` already forward. I use `MyLocationStyle.LOCATION_TYPE_SHOW`, which, as far as I know, locates once and draws the dot without moving the camera. The view therefore stays centred on the work place at zoom 16, which is the point of this screen.

The target has to outlive the try block so the listener can measure against it. So it becomes a field, `targetLatLng`, set only after the marker is placed. A second field, `needDistance`, is set in a new `else` branch of the existing distance check. The location layer is started from inside the try block, right after `moveCamera`, so it never runs when `lat` or `lng` failed to parse. That keeps the current fallback intact: bad coordinates still show only the address, with no marker and now also no measured distance. The comment on the catch needs that small addition. The comment above the distance check also needs rewording, because an empty or "null" value no longer simply leaves the row as the layout sets it when coordinates are good.

On a failed fix the map reports a location of 0,0. Measuring from there would produce a nonsense figure of thousands of kilometres, so the callback ignores a null location and one at exactly 0,0 and waits for a real one. The listener writes the view directly. It runs on the main thread as a map callback, so no posting is needed. In `onDestroy` I clear the listener before `mapView.onDestroy()`, so a late fix cannot reach views that are being torn down. `aMap` is assigned at the top of `init` and should not be null there, but I guard anyway since `onDestroy` can follow a failed `init`.

Formatting should read naturally next to "距离：". Below 1000 metres I show whole metres with `Math.round`. From 1000 upward I show kilometres with one decimal using `String.format(Locale.US, "%.1fkm", ...)`. Pinning the locale keeps a dot as the decimal separator whatever the device language is, which needs a `java.util.Locale` import. Along with the `Location`, `AMapUtils` and `MyLocationStyle` imports, that is all the import work.

Some examples. With `location` = "1.2km", the current lines show "距离：1.2km" and so will the new ones, because the new branch is never reached. With `location` null and `lat`/`lng` = "30.25"/"120.16", the row currently stays as the layout has it. With the new lines, the dot appears, and a first fix 850.4 metres away yields "距离：850m", while one 12345 metres away yields "距离：12.3km". With `location` null and `lat` = "abc", both versions show only the address and no marker. The new version never turns on the location layer.

Permissions are a real edge. If the app lacks location permission at runtime, the map layer just produces no fix, or a 0,0 fix that the check discards, and the row stays as the layout sets it, exactly as it does today. The app already shows distances elsewhere, so it probably declares location permission already, but that still has to be checked in the manifest. I also rely on `tvMapDistance` being hidden in the layout by default, as the explicit `setVisibility(View.VISIBLE)` suggests.

Callers keep working unchanged: every extra they pass today is read the same way and produces the same title, address, marker and, when given, the same distance text. No extra name changes and no new extra is required. The only visible difference appears when no usable distance is passed.

A test should pin down several things. The supplied `location` must still win over measurement, so the location layer stays off in that case. Empty and "null" values must both trigger measurement when coordinates are valid, and unparseable coordinates must trigger neither a marker nor measurement. The 0,0 fix must be ignored. The formatting boundaries also need checks: 999.4 becomes "999m", 999.6 rounds to "1000m" because it is still below 1000, and exactly 1000 becomes "1.0km".

@@ -6,6 +6,7 @@
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,12 +16,16 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.valtabex.qq.haolinghuowork.R;
 import com.valtabex.qq.haolinghuowork.base.BaseOneActivity;
+
+import java.util.Locale;
 
 /**
  * 在地图上标出打开者传来的地点：lat、lng(String)为坐标，address为地址，employer为标题，
@@ -38,6 +43,10 @@
     TextView tvMapDistance;
 
     private AMap aMap;
+    // The work place; stays null when lat or lng could not be parsed.
+    private LatLng targetLatLng;
+    // True when the caller passed no distance, so it is measured from the user's own position.
+    private boolean needDistance;
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +65,26 @@
         String location = getIntent().getStringExtra("location");
         tvTitle.setText(TextUtils.isEmpty(employer) ? "工作地点" : employer);
         tvMapAddress.setText(address);
-        // Both an empty value and the literal text "null" leave the distance row as the layout
-        // sets it.
+        // A distance from the caller wins. An empty value or the literal text "null" means it is
+        // measured from the user's position once the coordinates below are known.
         if (!TextUtils.isEmpty(location) && !"null".equals(location)) {
             tvMapDistance.setVisibility(View.VISIBLE);
             tvMapDistance.setText("距离：" + location);
+        } else {
+            needDistance = true;
         }
         //坐标有误时只显示地址
         try {
             // Double.parseDouble throws NullPointerException for a missing extra and
             // NumberFormatException for bad text. Both are caught, so the address still shows,
-            // without a marker.
+            // without a marker or a measured distance.
             LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             aMap.addMarker(new MarkerOptions().position(latLng));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            targetLatLng = latLng;
+            if (needDistance) {
+                startLocating();
+            }
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -78,6 +93,39 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    private void startLocating() {
+        MyLocationStyle style = new MyLocationStyle();
+        // Locate once and only draw the dot; the camera stays on the work place.
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        aMap.setMyLocationStyle(style);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location myLocation) {
+                showDistance(myLocation);
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+    }
+
+    private void showDistance(Location myLocation) {
+        // A failed fix is reported as 0,0; measuring from there would be meaningless.
+        if (myLocation == null || targetLatLng == null
+                || (myLocation.getLatitude() == 0 && myLocation.getLongitude() == 0)) {
+            return;
+        }
+        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(myLatLng, targetLatLng);
+        tvMapDistance.setVisibility(View.VISIBLE);
+        tvMapDistance.setText("距离：" + formatDistance(meters));
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     @Override
@@ -94,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        if (aMap != null) {
+            aMap.setOnMyLocationChangeListener(null);
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
